The install action only looks for vpdbase.script under one fixed client folder in the user's home, so an installer for a client with a different folder name wrongly reports no database. Let a project name the folder through an optional $DB_CLIENT_FOLDER$ installer variable, keeping today's folder otherwise.

The install step builds the path by appending a literal suffix to the home directory, and that suffix holds both the client folder and vpdbase.script. Nothing in the installer project can influence it. The main method already checks a differently named client folder, which suggests that more than one folder name is in play. For any folder but the built-in one, file.exists() answers for the wrong place.

I read the name from an installer variable because the class already communicates with the project that way, according to its own description. Probing a list of known folders would be the alternative, but it needs a code change for every new name and leaves it unclear which database was found when two clients are present. The variable carries only the folder, relative to the home directory; the script name and the separators stay in the code, so a project cannot accidentally point at another file name.

Take a home of C:\Users\demo and $DB_CLIENT_FOLDER$ set to Console Client. At present the variable is ignored and the built-in folder is checked. With the new lines the path becomes C:\Users\demo\Console Client\vpdbase.script. If the variable is unset, or holds only blanks, fileName keeps its literal value and the path is the same as now. I treat null and blank alike because a project may declare the variable without filling it, and an empty name would otherwise look for the script directly in the home directory. Surrounding spaces are trimmed, and the value goes through toString() since variables come back as objects.

The main method does not read installer variables, so it keeps its own folder, but its comment about not matching install needs rewording: a project can now choose that very name. A test should pin down three cases with a stub proxy: variable unset, variable blank, and a custom folder containing the script. It is worth checking that no existing project already uses this variable name for something else.

@@ -10,6 +10,9 @@
 /**
  * Install action that publishes the user's home directory and whether a vpdbase.script file exists
  * under the client folder there, as installer variables.
+ * <p>
+ * A project can set $DB_CLIENT_FOLDER$ before this action runs to name the client folder, relative
+ * to the home directory. The built-in folder name is used otherwise.
  */
 public class GetFujitsuSiemensWin32UserHomeDirAction extends CustomCodeAction{
 
@@ -24,6 +27,16 @@
     	// The leading backslash makes this a suffix appended directly to user.home; it assumes
     	// Windows separators.
     	String fileName = "\\Fujitsu Siemens KVM s3 Client\\vpdbase.script";
+    	// $DB_CLIENT_FOLDER$ is optional; when it is unset or blank the folder above is kept.
+    	Object clientFolder = ip.getVariable("$DB_CLIENT_FOLDER$");
+    	if (clientFolder != null)
+    	{
+    		String folderName = clientFolder.toString().trim();
+    		if (folderName.length() > 0)
+    		{
+    			fileName = "\\"+folderName+"\\vpdbase.script";
+    		}
+    	}
     	String fullFilePath = userhomedir+fileName;
     	File file = new File(fullFilePath);
     	boolean exists = file.exists();
@@ -74,8 +87,8 @@
 	{
 		String userhomedir = System.getProperty("user.home");
 		System.out.println(userhomedir);
-		// This folder name differs from the one install checks, so the output here does not match
-		// install.
+		// This folder name differs from the one install checks by default, and $DB_CLIENT_FOLDER$
+		// is not read here, so the output here need not match install.
 		String fullFilePath = userhomedir+"\\Fujitsu Siemens KVM s2-Client\\vpdbase.script";
 		System.out.println(fullFilePath);
 		File file = new File(fullFilePath);
